Printing a large result with -symbolic does too much work for each cell. For every non-null value the tool lower-cases and searches the whole query text again. When the query mentions change_history_table, it also tries to parse every cell as a number, including cells of columns that have no symbolic form, so ordinary text cells each cost a thrown and swallowed exception. None of this depends on the row. Make symbolic output spend per-cell effort only on columns that are really translated. The printed output must stay exactly as it is, for every column and value.

The cost sits in the symbolic part of getValue, which runs once for every non-null cell. Its condition evaluates query.toLowerCase().indexOf("change_history_table") each time. The query text is fixed for the whole run, so a result of 100,000 rows and 10 non-null columns builds and searches a lower-cased copy of the same string a million times to reach the same answer. Without -symbolic the && stops early, so only symbolic runs pay for this.

Once the condition holds, the order of the work makes things worse. The cell is passed to Long.parseLong before the column name is looked at, so a text column with no symbolic form still goes through the parse. Each such cell raises a NumberFormatException, fills in its stack trace, and has it discarded by the empty catch. Only after that do the equalsIgnoreCase comparisons find that the column is not one of the translated ones. For a history table with several descriptive columns, I expect those exceptions to outweigh the string search.

Both questions have answers that are known before the first row. Whether the query mentions the table depends on the query, and whether a column is translated depends on its name. executeQuery already walks the metadata once per column to fill columnNames, which makes it the natural place to settle both. I keep the answer in an int array, columnSymbols, indexed from 1 in the same way, and getValue only has to look at its slot.

A smaller fix would be one boolean for the query test, leaving the rest of getValue alone. That removes the repeated lower-casing but keeps the parse and its exceptions on every text cell, which is the worse half. A boolean per column would remove those too, but the column names would then be spelled out twice, once to set the flag and once in the chain that picks the translation. With a small code per column the names live in one method, symbolFor, and getValue branches on the code.

The codes are plain int constants, in keeping with the static arrays and flags around them. SYMBOL_NONE is zero on purpose: a new int array starts out with every column untranslated, so executeQuery only writes to it when the query qualifies. Without -symbolic, or with a query that does not mention the table, getValue reads a zero and moves on.

Take a query on change_history_table with -symbolic and a column called name holding "disk0". Today the query is lower-cased and searched, the parse of "disk0" throws, value stays -1, no column comparison matches, and the cell prints as "disk0". With the new lines the slot for name is SYMBOL_NONE, so the block is skipped and the cell still prints as "disk0". For what_changed holding "2", both versions parse 2 and print UPDATED; the new one gets there by comparing an int instead of matching names.

The odd cases have to survive as well. A when_changed cell that does not parse leaves value at -1 and is shown as the date one millisecond before the epoch. That is hardly useful, but it is current output and I leave it alone, since the parse and its default stay inside the block. A code with no name, such as 3 in what_changed, keeps its text. Letter case still does not matter, because symbolFor uses the same equalsIgnoreCase tests and the query is still lower-cased before the search, only once.

I keep testing the static query rather than the sql parameter that executeQuery receives. The present condition reads query, and switching to the parameter could change the outcome for a caller whose argument differs from that field. The two are probably the same text in normal use, so nothing is lost by staying with the field. The && order also stays, so query is not touched at all unless symbolic is set.

Some comments have to follow the code. The description at the top says getValue reads the query text and the symbolic flag, the one on columnNames says getValue reads that array, and the one on executeQuery says getValue uses the column names. All three would mislead after this, so I reword them. The explanation of when symbolic rendering applies moves to where the decision is now made, while the note about a failed parse stays in getValue.

A test should capture standard output for a symbolic query over a small history table and compare it with the text expected today. It needs a when_changed column, a numeric what_changed value with a name and one without, handled_by_state_manager with 9 and with another number, type_of_event with 14, and a plain text column. A second query with -symbolic on a table with another name should show the same numbers untranslated. A mixed-case column name and a mixed-case table name in the query complete the set.

@@ -2,9 +2,9 @@
  * Runs one SQL query given on the command line against the database described by the topology
  * manager properties, and prints the result set to standard output. main parses options into
  * static flags, joins the remaining arguments into the query, opens a connection through
- * getConnection and hands both to executeQuery. executeQuery fills the shared columnNames and
- * columnTypes arrays from the result metadata before any row is printed. getValue reads those
- * arrays, the query text and the symbolic flag to render each cell. Output is either a header line
+ * getConnection and hands both to executeQuery. executeQuery fills the shared columnNames,
+ * columnTypes and columnSymbols arrays before any row is printed. getValue reads columnSymbols
+ * to decide how to render each cell. Output is either a header line
  * and then one delimited line per row, or one "name: value" line per column with a blank line
  * between rows.
  */
@@ -45,10 +45,19 @@
     private static String query;
     
     /**
-     * Indexed from 1 like JDBC columns, so slot 0 stays null. It is filled by executeQuery and
-     * read by getValue.
+     * Indexed from 1 like JDBC columns, so slot 0 stays null. It is filled by executeQuery.
      */
     private static String[] columnNames;
+    /**
+     * How each column is rendered symbolically, as one of the SYMBOL_ values. It is indexed like
+     * columnNames, filled by executeQuery and read by getValue.
+     */
+    private static int[] columnSymbols;
+    private static final int SYMBOL_NONE = 0;
+    private static final int SYMBOL_DATE = 1;
+    private static final int SYMBOL_CHANGE = 2;
+    private static final int SYMBOL_HANDLED = 3;
+    private static final int SYMBOL_EVENT = 4;
     /**
      * Holds Java class names when -print_java_type is set, otherwise SQL type names when
      * -print_sql_type is set. With neither option every slot stays null.
@@ -192,21 +201,20 @@
     		}
     	}
     	
-    	// Symbolic rendering applies only with -symbolic, and only when the query text mentions
-    	// change_history_table in any letter case. The cell text is parsed as a long. If parsing
-    	// fails the value stays -1, which matches none of the code values below, so code columns
-    	// keep their original text.
-    	if (symbolic && query.toLowerCase().indexOf("change_history_table") != -1) {
+    	// Only columns with a symbolic form are parsed, as a long. If parsing fails the value
+    	// stays -1, which matches none of the code values below, so code columns keep their
+    	// original text.
+    	int symbol = columnSymbols[i];
+    	if (symbol != SYMBOL_NONE) {
     		long value = -1;
     		try {
     			value = Long.parseLong(o.toString());
     		} catch (NumberFormatException ex) {}
-    		String columnName = columnNames[i];
-    		if (columnName.equalsIgnoreCase("when_changed") || columnName.equalsIgnoreCase("persist_time")) {
+    		if (symbol == SYMBOL_DATE) {
     			// The number is taken as milliseconds since the epoch and shown in the local date
     			// format.
     			o = new Date(value).toLocaleString();
-    		} else if (columnName.equalsIgnoreCase("what_changed") || columnName.equalsIgnoreCase("actual_change_type")) {
+    		} else if (symbol == SYMBOL_CHANGE) {
     			// Codes other than the five listed leave the text unchanged; for example 3 prints
     			// as "3".
     			switch ((int) value) {
@@ -226,7 +234,7 @@
     				o = "ARRAY_DELETED";
     				break;
     			}
-    		} else if (columnName.equalsIgnoreCase("handled_by_state_manager")) {
+    		} else if (symbol == SYMBOL_HANDLED) {
     			// Values other than 9 and 8 keep their numeric text, and the same holds for 14 and
     			// 15 below.
     			if (value == 9) {
@@ -234,7 +242,7 @@
     			} else if (value == 8) {
     				o = "NO";
     			}
-    		} else if (columnName.equalsIgnoreCase("type_of_event")) {
+    		} else if (symbol == SYMBOL_EVENT) {
     			if (value == 14) {
     				o = "RAW";
     			} else if (value == 15) {
@@ -246,8 +254,24 @@
     }
 
     /**
+     * Maps a column name, in any letter case, to the SYMBOL_ value that getValue renders it by.
+     */
+    private static int symbolFor(String columnName) {
+    	if (columnName.equalsIgnoreCase("when_changed") || columnName.equalsIgnoreCase("persist_time")) {
+    		return SYMBOL_DATE;
+    	} else if (columnName.equalsIgnoreCase("what_changed") || columnName.equalsIgnoreCase("actual_change_type")) {
+    		return SYMBOL_CHANGE;
+    	} else if (columnName.equalsIgnoreCase("handled_by_state_manager")) {
+    		return SYMBOL_HANDLED;
+    	} else if (columnName.equalsIgnoreCase("type_of_event")) {
+    		return SYMBOL_EVENT;
+    	}
+    	return SYMBOL_NONE;
+    }
+
+    /**
      * Runs sql as a prepared statement and prints every row in the chosen layout. Metadata is read
-     * first so that the header and getValue can use the column names. When both type options are
+     * first so that the header and getValue can use the column data. When both type options are
      * set, Java class names take precedence over SQL type names. A SQLException prints the
      * statement and the message instead of a stack trace. Closing the statement in finally also
      * closes its result set, as JDBC specifies.
@@ -264,9 +288,18 @@
 
             columnNames = new String[cols + 1];
             columnTypes = new String[cols + 1];
+            columnSymbols = new int[cols + 1];
+
+            // Symbolic rendering applies only with -symbolic, and only when the query text
+            // mentions change_history_table in any letter case.
+            boolean symbolicQuery = symbolic
+                    && query.toLowerCase().indexOf("change_history_table") != -1;
 
             for (int i = 1; i <= cols; ++i) {
             	columnNames[i] = meta.getColumnName(i);
+                if (symbolicQuery) {
+                	columnSymbols[i] = symbolFor(columnNames[i]);
+                }
                 if (print_java_type) {
                 	columnTypes[i] = meta.getColumnClassName(i);
                 } else if (print_sql_type) {
